A menu item stores a lowest and a highest access level, but nothing on the item says how those two numbers are meant to be used. Their comments even call them the levels "of current user", which is wrong: they describe who may see the item. Every place that draws the menu has to repeat the range comparison itself, and a reversed range quietly hides the item from everyone. The item should be able to answer whether a given user level may see it, and whether it should be drawn at all. It should also refuse a range that no level can ever meet.

Today the item is a plain holder of public fields. Besides the tree bookkeeping (index, parent, indentation, branch and last flags, open and visible flags) it carries intAccessLevelMin and intAccessLevelMax, both defaulting to 0. The comments on them say "minumum access level of current user" and "maximum access level of current user". That reads as if the item knows the logged-in user's level, which it does not. The two numbers are a property of the item: the band of user levels for which it is offered.

The real meaning shows up in how the program uses the item. The builder assigns both bounds straight from intLevelMin and intLevelMax. The servlet that renders the menu then decides whether to show an item with intAccessLevel >= mi.intAccessLevelMin && intAccessLevel <= mi.intAccessLevelMax. So the range is inclusive at both ends. That rule lives only in the rendering code, not next to the data it interprets. Any second renderer, or a later change to the builder, has to know and copy the exact comparison. Mixing up strict and inclusive bounds would drop the edge levels without any sign.

There is a second gap. Nothing stops the two bounds from being stored the wrong way round. With min 50 and max 10, no integer is both at least 50 and at most 10, so the servlet's check is false for every level. The item then vanishes from every user's menu with no error, which is a miserable thing to track down in a hand-written menu definition.

I want the item to own its access rule. There will be an inclusive check for a single level, a setter for both bounds that rejects a reversed range, and a query that tells whether the stored range can be met at all. That query is for data that is still written field by field, as the builder does today. On top of that comes one combined question: should this item be drawn for this level, meaning it is marked visible and the level lies in its range. The isVisible flag says "must be shown" but has nothing to do with access. Drawing code probably needs both answers together, so offering them as one call keeps the two conditions from being checked in different orders in different places.

I considered the alternatives. Turning the fields private behind getters would be the classic approach, but the builder and the servlet both read and write the fields directly, and those names must keep working. So the fields stay public and unchanged, and the new methods sit beside them as the preferred way in. Clamping a reversed range, for instance by swapping the bounds, would also stop the item from vanishing. But it would guess at intent and hide a mistake in the menu data. Throwing IllegalArgumentException from the setter makes the mistake loud at build time. The message shows the bounds in the same "min/max" form toString already uses for its Access part, so the two read alike.

For the message I build the text with StringBuffer, as toString does, so the style stays uniform. toString itself stays exactly as it is, because the builder appends its result to a dump and that text should not shift. The new methods go into their own section with the same banner and dashed heading comments the file uses for toString.

The comments need mending along with the code. Both access field comments change to say they are the inclusive lower and upper bound of the user levels for which the item is offered. I also spell out that with the default 0/0 only level 0 qualifies. The isVisible comment gains a note that the flag ignores access levels. The class comment mentions that the item answers access questions itself. No caller changes behaviour: the builder can keep assigning the fields, and the servlet's own comparison still gives exactly what isAccessibleFor gives. Moving the servlet onto the new call is probably the natural next step there, but it is a separate change.

Some examples with values. Take an item with min 10 and max 50. Under the present code the only answer comes from the servlet's comparison, which yields false for level 5, true for 10 and 50, and false for 51. With the new method isAccessibleFor returns exactly the same: false, true, true, false. If that item has isVisible false, isShownFor(20) is false even though the level fits. With isVisible true, isShownFor(20) is true. Now take a definition that sets min 50 and max 10. Written through the fields, as today, the item still silently matches no level, but hasValidAccessRange now reports false so a loader can complain. Passed through setAccessLevels(50, 10), it fails at once with "Access level range reversed: 50/10", and both fields keep their previous values because the check runs before any assignment.

Edge cases: min equal to max is valid and admits exactly that one level, including the default 0/0. Negative levels are not special-cased, since nothing in the current code gives them a meaning. Integer bounds near the limits work, because the comparison involves no arithmetic that could overflow.

A test should pin down inclusiveness at both ends (min and max accepted, min minus one and max plus one refused), and that the default item accepts level 0 only. It should check that setAccessLevels rejects min greater than max without touching the fields, and accepts min equal to max. It should check that hasValidAccessRange follows direct field writes. It should check that isShownFor is false whenever either isVisible is false or the level is out of range. Finally, it should check that toString still prints "Access=10/50" for such an item.

@@ -2,7 +2,9 @@
 
 /**
 * Model for a node (or leave) of a treeview.<BR>
-* Works hand in hand with {@link MenueHtml}.
+* Works hand in hand with {@link MenueHtml}.<BR>
+* The item also answers whether a given user access level may see it,
+* see {@link #isAccessibleFor(int)} and {@link #isShownFor(int)}.
 */
 public class TreeMenuItem {
 
@@ -44,7 +46,7 @@
   */
   public boolean isLast=false;
   /**
-  * true, must be shown
+  * true, must be shown. Independent of the access levels; see {@link #isShownFor(int)}
   */
   public boolean isVisible=false;
   /**
@@ -52,13 +54,63 @@
   */
   public boolean isOpen=false;
   /**
-  * minumum access level of current user
+  * lowest user access level (inclusive) for which this item is offered.
+  * With the defaults 0/0 only level 0 qualifies.
   */
   public int intAccessLevelMin=0;
   /**
-  * maximum access level of current user
+  * highest user access level (inclusive) for which this item is offered.
+  * Must not be lower than {@link #intAccessLevelMin}.
   */
   public int intAccessLevelMax=0;
+
+  /******************************** access *************************************/
+// ------------------------- setAccessLevels
+  /**
+  * Sets the range of user access levels for which this item is offered.
+  * Both bounds are inclusive.
+  * @param intLevelMin lowest access level that may see the item
+  * @param intLevelMax highest access level that may see the item
+  * @throws IllegalArgumentException if intLevelMin is greater than intLevelMax
+  */
+  public void setAccessLevels(int intLevelMin, int intLevelMax) {
+   if (intLevelMin > intLevelMax)
+     throw new IllegalArgumentException(new StringBuffer("Access level range reversed: ")
+                                        .append(intLevelMin)
+                                        .append("/")
+                                        .append(intLevelMax).toString());
+   intAccessLevelMin = intLevelMin;
+   intAccessLevelMax = intLevelMax;
+  }
+
+// ------------------------- hasValidAccessRange
+  /**
+  * Checks whether the access level range can be met by any level at all.
+  * @return true, if intAccessLevelMin is not greater than intAccessLevelMax
+  */
+  public boolean hasValidAccessRange() {
+   return intAccessLevelMin <= intAccessLevelMax;
+  }
+
+// ------------------------- isAccessibleFor
+  /**
+  * Checks whether a user with the given access level may see this item.
+  * @param intAccessLevel access level of the user
+  * @return true, if intAccessLevel lies between intAccessLevelMin and intAccessLevelMax (inclusive)
+  */
+  public boolean isAccessibleFor(int intAccessLevel) {
+   return intAccessLevel >= intAccessLevelMin && intAccessLevel <= intAccessLevelMax;
+  }
+
+// ------------------------- isShownFor
+  /**
+  * Checks whether this item has to be drawn for a user with the given access level.
+  * @param intAccessLevel access level of the user
+  * @return true, if the item is visible and accessible for intAccessLevel
+  */
+  public boolean isShownFor(int intAccessLevel) {
+   return isVisible && isAccessibleFor(intAccessLevel);
+  }
 
   /******************************** toString ***********************************/
 // ------------------------- toString
